When a search finds no filastrocche or no scioglilingua, the results screen shows only a heading ending in "(0)" with nothing under it. Each empty section should say plainly that nothing matched and repeat the searched text, so the user can tell which words failed.

Each kind is handled the same way. A counting pass sets contFilas or contSciogl, then a big heading like "Scioglilingua: (0)" is added, then a second pass adds one clickable title per match. When the count is zero that second pass adds nothing, so the heading sits directly above the next heading or the footer. The user has to read the small "(0)" to notice the section is empty, and the screen never shows what was searched for, even though mySearch holds it.

I want a short line added right after each entries loop, and only when that kind's count is zero. The line reads "Nessuna filastrocca contiene" or "Nessuno scioglilingua contiene", followed by the search text in quotes. I am not changing the heading text itself. The "(n)" format stays as it is, and the heading's 32dp size would be too loud for a sentence. I reuse the tv variable and the shared lparams, so the new line gets the same 20-pixel top margin as everything else. I use 18dp, the same size as the footer, so it reads as a note rather than an entry. It gets no click listener and no id. That keeps it out of the 100-based id range the entries use, and tapping it cannot start Filastrocca or Scioglilingua.

I show mySearch exactly as typed rather than lowercased, because the user should recognise their own words. The matching itself stays untouched. An empty search matches every pair, because contains("") is true, so the note only appears when a non-empty text really finds nothing. The footer choice also stays the same, since it still depends only on the two counts.

Take a search for "gatto" that matches two filastrocche and no scioglilingua. Today the screen shows "Filastrocche: (2)", two titles, "Scioglilingua: (0)", and then the footer. With the new code, the line Nessuno scioglilingua contiene "gatto" appears between that heading and the footer. A search matching nothing at all gets a note under both headings. A test should pin down that the notes appear only for a zero count, contain the search text unchanged, and carry no click listener.

@@ -191,6 +191,17 @@
 
 		}
 
+		// Without matches the heading alone would end in "(0)", so a plain line repeats the
+		// searched text. It gets no listener and no id, so tapping it opens nothing.
+		if (contFilas == 0) {
+			tv = new TextView(this);
+			tv.setLayoutParams(lparams);
+			tv.setText("Nessuna filastrocca contiene \"" + mySearch + "\"");
+			tv.setTextColor(Color.WHITE);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+			myLayout.addView(tv);
+		}
+
 		for (i = 0; i < scioglilingua.length; i = i + 2) {
 
 			if (scioglilingua[i].toLowerCase().contains(mySearch.toLowerCase())
@@ -236,6 +247,16 @@
 
 		}
 
+		// Same note as for filastrocche when no scioglilingua matched.
+		if (contSciogl == 0) {
+			tv = new TextView(this);
+			tv.setLayoutParams(lparams);
+			tv.setText("Nessuno scioglilingua contiene \"" + mySearch + "\"");
+			tv.setTextColor(Color.WHITE);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+			myLayout.addView(tv);
+		}
+
 		// The "more results" wording appears only when both lists matched. With 3 filastrocche and
 		// 0 scioglilingua, for example, the else branch shows the "didn't find" wording.
 		if (contFilas != 0 && contSciogl != 0) {
